The post detail tests cover comment paging with a single case: 26 comments, page 2 arrives once. Nothing checks what happens after the last page, when the comments fit on one page, when they fill a page exactly, or when there are none. A post whose comments are all shown could keep asking for more or add rows each time the reader drags to the bottom, and no test would notice. The first-page size and the header's total count during paging are also unchecked. I want these paging boundaries covered so that a change to the load-more logic fails a test.

Today theNextPageOfCommentsIsAskedForOnce builds 26 comments, f1 to f26, for post p4 inline and seeds the server with them. It opens the post and records the item count as firstPage. It then drags the list 200 steps of 40 pixels, waits for the count to grow, idles the looper for a second and asserts firstPage + 6. Its comment explains that six more rows out of 26 mean the first page held 20 comments. That is the only place paging is touched. The test proves page 2 is not appended twice. It does not prove that the app stops asking once everything is loaded.

The gaps follow from the loop's own numbers. After page 2 all 26 comments are in the adapter. A second drag past the end is exactly the situation where a careless load-more listener fires again: it asks for page 3, gets an empty or repeated answer and possibly appends it. The same risk applies to a post with fewer than 20 comments, to a post with exactly 20 comments (where "the page was full" is the natural signal to ask for more) and to a post with no comments at all. None of these is exercised. Each of them shows up to a user as duplicated comments or stray rows at the bottom.

First I pull the setup out of the test body so several tests can use it. A seedComments helper takes a post id and a number n. It writes n comments f1 to fn by u2, with submitTime falling by one each so f1 stays the newest, exactly as the inline builder did. It then puts a single post with CircleTestSupport.post(postId, "u2", 3, 0, 0, n, null). That is the same call the paging and reply tests already make with 26 or 1 in that position, so n stands where they put the comment count. For 26 this gives the same server state the current test builds by hand.

The drag loop also moves into a helper, dragPastTheEnd. It is the same 200 calls of scrollBy(0, 40) carrying the existing "a finger drags on past the last row" remark, so every paging test drags the same distance.

The harder part is asserting that nothing happens. waitFor only helps when there is a condition to wait for. A test that expects the count to stay put has nothing to wait on, and the header notes that server answers arrive off the main thread. The existing test's idleFor of one second "lets any repeated request land" after a growth it has already seen. That is enough when a request was already answered, but not when a request was only just started from a background thread. So a settle helper first sleeps 300 ms of real time, giving a stray request a chance to be answered off the main thread. It then runs the same second of looper time so the answer reaches the adapter. I use settle in place of the bare idleFor(1000) in the page-2 test as well. The waiting there only grows, so that check is not loosened. I considered looping waitFor with a timeout and catching its failure, but the helper's failure type is probably an assertion error, and catching that would make a real regression look like a pass. A fixed settle period is cruder but honest.

With the helpers in place, the page-2 test gets sharper. It asserts firstPage equals 22: post row, header and 20 comments. That follows from the existing comment, because 26 comments in total with 6 arriving later leaves 20 on the first page. The test also checks that the count header contains "26" while only 20 comments are loaded, so the header counts the post's comments and not the loaded rows. After page 2 it keeps the firstPage + 6 assertion. It then walks every position from 2 to the end and requires TYPE_COMMENT, so page 2 cannot bring along a footer or a no-comments row. Finally it drags past the end again, settles, and asserts the count is still firstPage + 6, meaning no third page. In numbers: today the test ends when the count reaches 28. With the new lines it also requires 22 before dragging, 26 in the header, 26 comment rows at positions 2 to 27, and 28 again after the second drag.

A new case seeds 5 comments. Once open has returned, the adapter must hold 7 items: post, header and five comments. After dragging past the end and settling it must still hold 7. Five is below a full page, so a listener that asks for more here is simply wrong.

Another new case seeds exactly 20. This is the boundary where an app that judges "maybe more" by a full page may legitimately ask for page 2. I do not forbid the request, because the server would answer it with nothing. I only require that the adapter still holds 22 items afterwards, and that position 21 is still a comment and not some loading or empty row. That pins the observable behaviour without pinning the request strategy, which can reasonably differ between "stop on a short page" and "stop on the total count".

postWithoutCommentsSaysSo is the zero case. It already checks that row 2 is TYPE_NO_COMMENTS. I extend it to drag past the end, settle and assert the count is still 3. A post with no comments must not ask for a first-page repeat or append anything under the no-comments row.

All of these rely on open's existing wait, a count above two, to mean the first page has arrived. For 5, 20 or 26 comments the whole first page comes in one answer, so the count jumps straight from two to its full first-page value and the wait does not stop halfway. countHeader scrolls the list to row 1 before reading. In the 26 case that happens before the first drag, so it does not interfere with the drag starting from the top.

The documentation moves with the tests. The class Javadoc's closing clause about the next page becomes a description of the paging edges now covered. The file's header comment gains a sentence on how the paging tests seed comments, drag and settle before counting rows. Together these make the negative checks readable without tracing the helpers. The reply-line test keeps its own inline JSON, because it needs a replies field the helper does not write.

No production code changes, and no existing assertion is removed or relaxed: the "page 2 shown once" message and value stay as they were. The new helpers are private to the test class and use only server.put, CircleTestSupport.post, scrollBy, Thread.sleep and the looper shadow already in use, so no import is needed.

@@ -4,7 +4,9 @@
  * test calls open with a post id, which builds the post from the server's "posts" records and
  * starts the activity with it. Rows are then read through row and countHeader, which scroll the
  * RecyclerView and idle the main looper so the view holder exists. Server answers arrive off the
- * main thread, so every check that depends on them waits in waitFor before asserting.
+ * main thread, so every check that depends on them waits in waitFor before asserting. Paging tests
+ * seed a post's comments with seedComments, drag past the last row with dragPastTheEnd, and call
+ * settle before counting rows, so that a request nobody should have made has time to land.
  */
 package cn.pririrex.www.activities;
 
@@ -51,7 +53,8 @@
  * A post opened from a list row (extra "info"): the post, the comment count and the comments from
  * the stand-in server; commenting (text required, signed in), liking once from the bottom bar,
  * answering a comment, the author's follow tag, deleting an own post, reporting; the next page of
- * comments, asked for once.
+ * comments, asked for once and never again once every comment is shown, and no extra rows for
+ * posts whose comments fit on one page, fill it exactly, or are absent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CirclePostItemDetailActivityTest {
@@ -112,6 +115,38 @@
         return ((TextView) ((android.view.ViewGroup) row(1)).getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Seeds postId with n comments f1 to fn by u2, with submitTime falling by one each so f1 is the
+     * newest, and makes postId the only post, with a comment count of n.
+     */
+    private void seedComments(String postId, int n) {
+        StringBuilder comments = new StringBuilder("[");
+        for (int i = 1; i <= n; i++) {
+            comments.append(i > 1 ? "," : "").append("{\"_id\":\"f").append(i).append("\",\"postId\":\"").append(postId)
+                    .append("\",\"uid\":\"u2\",\"nickname\":\"粉丝").append(i).append("\",\"content\":\"顶\",\"submitTime\":")
+                    .append(1500000000000L - i).append(",\"userTitle\":{}}");
+        }
+        server.put("comments", comments.append("]").toString());
+        server.put("posts", "[" + CircleTestSupport.post(postId, "u2", 3, 0, 0, n, null) + "]");
+    }
+
+    /** A finger drags on past the last row. */
+    private void dragPastTheEnd() {
+        for (int step = 0; step < 200; step++) {
+            list.scrollBy(0, 40);
+        }
+    }
+
+    /**
+     * Gives a request started by the last drag time to be answered off the main thread, then runs
+     * a second of looper time so the answer, if there is one, reaches the adapter. Used where a
+     * test expects nothing to change and so has no condition to waitFor.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+    }
+
     @Test
     public void showsPostCountAndComments() throws Exception {
         open("p2");
@@ -126,28 +161,54 @@
 
     @Test
     public void theNextPageOfCommentsIsAskedForOnce() throws Exception {
-        // Builds 26 comments f1 to f26 for p4, with submitTime falling by one each, so f1 is the
-        // newest.
-        StringBuilder comments = new StringBuilder("[");
-        for (int i = 1; i <= 26; i++) {
-            comments.append(i > 1 ? "," : "").append("{\"_id\":\"f").append(i).append("\",\"postId\":\"p4\",\"uid\":\"u2\",\"nickname\":\"粉丝")
-                    .append(i).append("\",\"content\":\"顶\",\"submitTime\":").append(1500000000000L - i).append(",\"userTitle\":{}}");
-        }
-        server.put("comments", comments.append("]").toString());
-        server.put("posts", "[" + CircleTestSupport.post("p4", "u2", 3, 0, 0, 26, null) + "]");
+        // 26 comments f1 to f26 for p4, f1 the newest.
+        seedComments("p4", 26);
         open("p4");
         // firstPage includes the post and header rows. Six more rows out of 26 comments means the
         // first page held 20; if page 2 were appended twice, the count would rise by twelve
         // instead.
         int firstPage = list.getAdapter().getItemCount();
-        for (int step = 0; step < 200; step++) { // a finger drags on past the last row
-            list.scrollBy(0, 40);
+        assertEquals("post, header and the first 20 comments", 22, firstPage);
+        // The header counts every comment of the post, not only those on the first page.
+        assertTrue(countHeader().contains("26"));
+        dragPastTheEnd();
+        // waitFor returns at the first growth, and settle lets any repeated request land before
+        // the count is checked.
+        waitFor(() -> list.getAdapter().getItemCount() > firstPage);
+        settle();
+        assertEquals("page 2 shown once", firstPage + 6, list.getAdapter().getItemCount());
+        // Every row after the header is a comment, so page 2 brought no other kind of row.
+        for (int position = 2; position < list.getAdapter().getItemCount(); position++) {
+            assertEquals(CirclePostDetailRecyclerViewAdapter.TYPE_COMMENT, list.getAdapter().getItemViewType(position));
         }
-        // waitFor returns at the first growth, and the extra second of idle time lets any repeated
-        // request land before the count is checked.
-        waitFor(() -> list.getAdapter().getItemCount() > firstPage);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals("page 2 shown once", firstPage + 6, list.getAdapter().getItemCount());
+        // All 26 are shown now, so dragging past the end again must add no third page.
+        dragPastTheEnd();
+        settle();
+        assertEquals("no page 3", firstPage + 6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commentsThatFitOnOnePageAskForNoMore() throws Exception {
+        // Five comments are fewer than a page, so the first answer holds them all.
+        seedComments("p4", 5);
+        open("p4");
+        assertEquals("post, header and five comments", 7, list.getAdapter().getItemCount());
+        dragPastTheEnd();
+        settle();
+        assertEquals("nothing appended", 7, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void exactlyOneFullPageAddsNoRowsWhenDraggedPast() throws Exception {
+        // 20 comments fill the first page exactly. A request for page 2, if one is made, finds
+        // nothing, and must leave the rows as they are.
+        seedComments("p4", 20);
+        open("p4");
+        assertEquals("post, header and 20 comments", 22, list.getAdapter().getItemCount());
+        dragPastTheEnd();
+        settle();
+        assertEquals("an empty page 2 adds no rows", 22, list.getAdapter().getItemCount());
+        assertEquals(CirclePostDetailRecyclerViewAdapter.TYPE_COMMENT, list.getAdapter().getItemViewType(21));
     }
 
     @Test
@@ -167,6 +228,11 @@
         open("p1");
         // p1 has no comments, so row 2 is the no-comments row; it is also what satisfies open's
         // wait for more than two items.
+        assertEquals(CirclePostDetailRecyclerViewAdapter.TYPE_NO_COMMENTS, list.getAdapter().getItemViewType(2));
+        // Dragging past the no-comments row asks for no page, so it stays the last of three rows.
+        dragPastTheEnd();
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
         assertEquals(CirclePostDetailRecyclerViewAdapter.TYPE_NO_COMMENTS, list.getAdapter().getItemViewType(2));
     }
 
